The action that replays our four pager composables repeats the same preparation in every branch. Each one re-aliases the composer, recomputes the changed flags and, in most cases, copies the stored list and callback into differently named locals, so it is hard to see that only the target call differs. The kinds are also bare numbers that mean nothing without the header comment. Please have the shared preparation written once and give the three numbered kinds readable names that callers can use too. Existing numeric values, the fallback for any other value, argument order, failures and results must stay the same.

The invoke method does one job with four possible targets. It casts its two arguments, computes the flags, and hands the stored PagerState, list and callback plus the composer and flags to one of MediaPager, PagerContent, ShowSubmitDialog or PagerItems. The only real decision is which function gets called. The present code buries that decision, because each branch carries its own copy of everything that leads up to the call.

The copies also differ in ways that carry no meaning. The list is called media in one branch, targetMedia in the next and list in the last, while the submit dialog branch reads the fields directly and has a comment explaining that this makes no difference. The composer is $composer in three branches and it in the fourth. Anyone checking that the four calls really receive the same values has to trace four sets of aliases, and the answer each time is that they do.

The cost shows up when the shared part has to change. The expression that ORs 1 into changedFlags and passes the result to ComposerUtils.updateChangedFlags stands in four places. If one copy were altered and the others missed, a single kind would pass different flags, and nothing in the class would point to the mismatch. The comment explaining the expression sits only in the first branch, so a reader who lands on another one does not get it.

I therefore move the preparation ahead of the switch: the composer cast, the Integer check, the flags, and locals for the PagerState, list and callback. All four branches need every one of these values, so computing them early wastes nothing, even for an unknown kind, since the default branch makes a call as well. Each branch then shrinks to its call and its return, and the call lines can be compared at a glance.

Order matters for failures, so I keep it. Today the composer cast comes first, then the unboxing of the second argument, and only after both does a branch compute its flags. The new sequence is identical. A first argument that is not a Composer still throws ClassCastException before anything else happens, and a null second argument still throws NullPointerException before updateChangedFlags runs. The intValue call discards its result and looks idle, but it is what rejects a null there, so it stays.

For the selector I add three int constants, KIND_MEDIA_PAGER, KIND_PAGER_CONTENT and KIND_SUBMIT_DIALOG, with the values 0, 1 and 2 that the case labels already use. They are compile-time constants, so they work as case labels. I make them public because the number is chosen where the action is constructed, and that is where a name helps most. ConversationFactories passes a literal 2 and MiscHelpers a literal 1 today, and both keep compiling and reach the same branch as before. Moving them to the names can happen separately.

PagerItems gets no constant of its own. It is the default branch, reached by any value other than 0, 1 and 2, and giving it a number would suggest that only that number leads there. The header comment already says that anything else goes to PagerItems, and I leave that sentence alone. An enum would read well too, but it would change the type of the value that callers pass, which breaks the existing literals for little gain.

I considered going one step further, with a single return after the switch and a break in each branch. It would save three more repeated lines, but it would also make fall-through possible if somebody later forgot a break, and a fall-through here would emit a second composable silently. Leaving the return of Unit.INSTANCE inside each branch keeps the branches closed, so I accept that small repetition. Splitting the class into four actions would also remove the switch, but the two callers construct this one with a kind.

Take kind 1 with stored flags of 8. Today the second branch computes 8 | 1, which is 9, passes 9 to updateChangedFlags, and calls PagerContent with the PagerState, the list, the callback, the composer and the adjusted flags. With the new lines the same 9 goes to updateChangedFlags before the switch, and PagerContent receives the same five arguments in the same positions. For kind 9 with flags of 0, both versions pass 1 to updateChangedFlags and end in PagerItems.

Two comments need care. The header says that each branch passes the stored values followed by the composer and flags; the result still holds, but the preparation no longer belongs to the branches, so I reword it and mention the constants. The note about the OR with 1 moves with its expression and stops speaking of each branch. I also put a warning beside the constants that the numbers are passed literally elsewhere, because renumbering them would quietly redirect those callers.

A test should pin the dispatch rather than the layout. For 0, 1, 2 and one value outside that range, it should check which composable is reached, that the arguments arrive in order, and that Unit comes back. It should also check that a null second argument fails for every kind before any composable is called. Comparing the three constants with 0, 1 and 2 is worth an assertion as well, since the callers that pass literals depend on exactly those values.

@@ -1,9 +1,10 @@
 /*
  * Replays one of four pager-based composables with a stored PagerState, list and click callback,
  * chosen by kind: 0 calls MediaScreensKt.MediaPager, 1 calls MiscHelpers.PagerContent, 2 calls
- * ConversationFactories.ShowSubmitDialog, and anything else calls ViewerKt.PagerItems. Each branch
- * passes the same three stored values in the same order, followed by the Composer from the first
- * argument and the adjusted flags, and returns Unit.
+ * ConversationFactories.ShowSubmitDialog, and anything else calls ViewerKt.PagerItems. The KIND_
+ * constants name the first three. invoke() prepares the arguments once, ahead of the choice: the
+ * three stored values in the same order, followed by the Composer from the first argument and the
+ * adjusted flags. Every kind returns Unit.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListBindAction implements Function2 {
+    // Values for kind. Callers also pass them as plain numbers, so they must not be renumbered.
+    // Any other value selects PagerItems.
+    public static final int KIND_MEDIA_PAGER = 0;
+    public static final int KIND_PAGER_CONTENT = 1;
+    public static final int KIND_SUBMIT_DIALOG = 2;
+
     public final PagerState option;
     public final List items;
     public final Function1 callback;
@@ -49,54 +56,38 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int i = this.kind;
         // Both arguments are cast before the branch is chosen, so a first argument that is not a
         // Composer, or a null or non-Integer second argument, fails for every kind.
-        Composer composer = (Composer) first;
+        Composer $composer = (Composer) first;
         ((Integer) second).intValue();
-        switch (i) {
-            case 0 : {
-                Composer $composer = composer;
-                // Each branch ORs 1 into the stored flags before calling
-                // ComposerUtils.updateChangedFlags, so 0 becomes 1 and 8 becomes 9.
-                int $changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
 
-                List media = this.items;
-                Function1 onMediaClick = this.callback;
+        // 1 is ORed into the stored flags before ComposerUtils.updateChangedFlags is called, so 0
+        // becomes 1 and 8 becomes 9.
+        int $changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
 
-                MediaScreensKt.MediaPager(this.option, media, onMediaClick, $composer, $changed);
+        PagerState pagerState = this.option;
+        List media = this.items;
+        Function1 onMediaClick = this.callback;
+
+        // Only the target differs between the kinds.
+        switch (this.kind) {
+            case KIND_MEDIA_PAGER : {
+                MediaScreensKt.MediaPager(pagerState, media, onMediaClick, $composer, $changed);
                 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer $composer = composer;
-                int $changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-
-                List targetMedia = this.items;
-                Function1 onMediaClicked = this.callback;
-
-                MiscHelpers.PagerContent(this.option, targetMedia, onMediaClicked, $composer, $changed);
+            case KIND_PAGER_CONTENT : {
+                MiscHelpers.PagerContent(pagerState, media, onMediaClick, $composer, $changed);
                 
                 return Unit.INSTANCE;
             }
-            case 2 : {
-                Composer $composer = composer;
-                int $changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-
-                // This branch passes the fields directly rather than through locals; the argument
-                // order is unchanged.
-                ConversationFactories.ShowSubmitDialog(this.option, this.items, this.callback, $composer, $changed);
+            case KIND_SUBMIT_DIALOG : {
+                ConversationFactories.ShowSubmitDialog(pagerState, media, onMediaClick, $composer, $changed);
 
                 return Unit.INSTANCE;
             }
             default : {
-                Composer it = composer;
-                int $changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-
-                List list = this.items;
-                Function1 function1 = this.callback;
-
-                ViewerKt.PagerItems(this.option, list, function1, it, $changed);
+                ViewerKt.PagerItems(pagerState, media, onMediaClick, $composer, $changed);
                 
                 return Unit.INSTANCE;
             }
